The previous matches block on the match centre overview shows every earlier meeting at once. For two teams that have met many times, it becomes a long column that pushes everything after it down the page. Please have a long history open with only its first three matches showing, in the order supplied. Below them should be an Arabic control to show the rest and fold them away again. If the user has opened the list, fresh data should not fold it. Histories of three matches or fewer, including empty ones, should look exactly as they do today.

Today bindData empties previousMatchesContainer and then walks the whole previousMatchItemModelList, creating a PreviousMatchesItem for each model and adding it to the container. Nothing bounds how many rows end up on screen. The overview fragment passes its previous matches data straight in with a fixed Arabic title, so the height of this block depends entirely on how often the two teams have met. The component owns the rows, so it is the natural place to decide how many show at first.

I could ask the caller to pass a shorter list, but then the remaining matches would be unreachable, and the fragment would be making a display decision that belongs here. I could also keep the models and the statistics in fields and build the extra rows only when the user asks for them. That saves some view creation on the first bind, but it means holding two more pieces of state and splitting the row-building code across two paths. Building every row as now and switching the visibility of those past the third is simpler, and it leaves binding, order and separator handling alone.

The control is a plain TextView that the component creates once, centred and padded in density-independent units. It goes into previousMatchesContainer after the last row. Since bindData calls removeAllViews first, the toggle is detached on each bind along with the old rows, and the same instance can safely be added again. With that clearing in place, child indexes match list positions, so the rows to fold are those from index 3 up to the index of the toggle. I use indexOfChild for that upper bound, so the toggle can never hide itself.

The labels are Arabic literals in the component, because this change stays within one class and the fragment already supplies its title as an Arabic literal. Moving them to string resources would be reasonable later. The rows are stacked by the container, which is probably a vertical layout, so the toggle should land beneath them at full width. That is worth a quick look on a device, as is the default text colour against the block's background.

Take a history of eight matches. Under the present lines, all eight rows are added and all eight are visible. With the new lines, all eight are still added, rows 0 to 2 stay visible, rows 3 to 7 become GONE, and the toggle sits at index 8 reading "عرض المزيد". Tapping it makes the five hidden rows visible and changes the label to "عرض أقل"; tapping again restores the first state. For a history of two matches, the size is not greater than 3, so the toggle is never added and the container holds the same two rows as before.

The boundaries need care. Exactly three matches must not produce a toggle, since there would be nothing to reveal, so the comparison is strictly greater than. Four matches hide one row. A null or empty list never enters the block, so the container stays empty and no orphaned control appears. The separator call tests for a list of exactly one entry, which can never be a folded list, so the two rules do not meet. The expanded flag lives on the view and is not reset by bindData. A refresh while the list is open therefore keeps it open, whereas a newly created component starts folded.

A test should bind lists of zero, one, three, four and eight models and check the container's child count and the visibility of each child. It should then click the toggle twice on the eight-model list and check both labels and both visibility states. The case I most want pinned down is binding again after expanding: the old rows must be gone, the toggle must appear once as the last child, and every new row must be visible. Rebinding from eight models to two should also leave just two rows and no toggle.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvodex.filgoal.R;
 import com.renvodex.filgoal.ui.activities.matchCenter.models.ChampionshipStatistics;
@@ -18,8 +21,15 @@
 
 public class PreviousMatchesComponent extends LinearLayout {
 
+    // Lists longer than this start folded, with a toggle under the visible items.
+    private static final int COLLAPSED_MATCHES_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private LinearLayout previousMatchesContainer;
     private DinNexMediumTextView previousMatchesContainerTitle;
+    private TextView matchesToggle;
+    // Kept across binds, so fresh data does not fold a list the user has opened.
+    private boolean expanded;
 
     public PreviousMatchesComponent(Context context) {
         this(context, null);
@@ -40,6 +50,21 @@
         previousMatchesContainerTitle = (DinNexMediumTextView) findViewById(R.id.title);
         // Draws the title underline once, when the view is built.
         TitleUnderlineDrawer.getInstance().drawUnderline(this);
+        initMatchesToggle();
+    }
+
+    private void initMatchesToggle() {
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        matchesToggle = new TextView(getContext());
+        matchesToggle.setGravity(Gravity.CENTER);
+        matchesToggle.setPadding(padding, padding, padding, padding);
+        matchesToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                updateVisibleMatches();
+            }
+        });
     }
 
     /**
@@ -49,7 +74,7 @@
         previousMatchesContainerTitle.setText(title);
         // Items from an earlier bind are cleared first, so binding again replaces them.
         previousMatchesContainer.removeAllViews();
-        // With a null or empty list, the container stays empty after the clear above.
+        // With a null or empty list, the container stays empty after the clear above, without a toggle.
         if (previousMatchItemModelList != null && previousMatchItemModelList.size() > 0) {
             for (PreviousMatchItemModel previousMatchItemModel : previousMatchItemModelList) {
                 PreviousMatchesItem previousMatchesItem = new PreviousMatchesItem(getContext());
@@ -61,6 +86,21 @@
                 }
                 previousMatchesContainer.addView(previousMatchesItem);
             }
+            if (previousMatchItemModelList.size() > COLLAPSED_MATCHES_COUNT) {
+                previousMatchesContainer.addView(matchesToggle);
+                updateVisibleMatches();
+            }
         }
     }
+
+    /**
+     * Shows or hides the items past the first few. The toggle is the container's last child.
+     */
+    private void updateVisibleMatches() {
+        int toggleIndex = previousMatchesContainer.indexOfChild(matchesToggle);
+        for (int i = COLLAPSED_MATCHES_COUNT; i < toggleIndex; i++) {
+            previousMatchesContainer.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        matchesToggle.setText(expanded ? "عرض أقل" : "عرض المزيد");
+    }
 }
